A device whose resolution setting gives only a minimum and a maximum, such as 72/2540, cannot be loaded: reading the setting throws. Accept such a range and use a step of 1, so that a device without a special step still works.

Any Resolution entry containing a slash is treated as a custom range, and the code takes three tokens from it unconditionally: minimum, maximum, step. An entry with only two parts passes the slash test, fills minRes and maxRes, and then fails on the third nextToken with a NoSuchElementException before isCustomResolution is set. The exception probably travels out of the whole property load, so one omitted step would cost the user every other setting of that device too. I still have to check that nothing higher up handles it.

The step is the one part with an obvious fallback, because init already starts resStep at 1. The minimum and maximum describe the device itself, so I don't want to guess those: an entry such as "72/" keeps throwing as it does today. Simply skipping the third read when it is absent would be shorter, but resStep would then keep whatever an earlier range entry had set. A later range already overwrites an earlier one, so its step should be settled by that later entry as well. I therefore assign the default explicitly, and give it a name shared with init so the two places cannot drift apart.

With "72/2540/1" the result is minimum 72, maximum 2540, step 1, both now and afterwards. With "72/2540" the present lines throw; the new ones give 72, 2540 and step 1, and mark the resolution as custom. If "100/1200/10" is followed by "72/2540", the final values are 72, 2540 and 1, not a leftover step of 10. "72/2540/" behaves like "72/2540", since the tokenizer returns no empty trailing token.

Callers check isCustomResolution and then use the minimum and maximum to bound the resolution field, so a two-part range serves them without any change there. The comments that speak only of a triple need to mention the optional step. Tests should pin down the three-part entry, the two-part entry, the mixed sequence above, and that a lone minimum still throws.

@@ -67,9 +67,14 @@
 	private String mirrorAroundDevice;
 
 	/**
-	 * Set true when any Resolution entry is a min/max/step triple instead of a fixed resolution.
+	 * Set true when any Resolution entry is a min/max or min/max/step range instead of a fixed
+	 * resolution.
 	 */
 	private boolean isCustomResolution;
+	/**
+	 * Step used when no custom range is configured or when a range leaves its step out.
+	 */
+	private static final float DEFAULT_RES_STEP = 1;
 	/**
 	 * 已经获取的所有设备的配置写入此处
 	 */
@@ -270,12 +275,16 @@
 			/* If check the custom resolution */
 			if (temp.indexOf('/') != -1)
 			{
-				// For "72/2540/1" this sets min 72, max 2540, step 1; a later triple overwrites an
-				// earlier one, and fewer than three parts makes nextToken throw.
+				// For "72/2540/1" this sets min 72, max 2540, step 1; "72/2540" takes the default
+				// step. A later range overwrites an earlier one, step included, and fewer than two
+				// parts makes nextToken throw.
 				token = new StringTokenizer(temp, "/");
 				minRes = StringUtils.getFloat(token.nextToken());
 				maxRes = StringUtils.getFloat(token.nextToken());
-				resStep = StringUtils.getFloat(token.nextToken());
+				if (token.hasMoreTokens())
+					resStep = StringUtils.getFloat(token.nextToken());
+				else
+					resStep = DEFAULT_RES_STEP;
 				isCustomResolution = true;
 			}
 			else
@@ -346,10 +355,10 @@
 	 */
 	private void init()
 	{
-		// Fallback range 1 to 10000 in steps of 1, used when no custom triple is configured.
+		// Fallback range 1 to 10000 in default steps, used when no custom range is configured.
 		maxRes = 10000;
 		minRes = 1;
-		resStep = 1;
+		resStep = DEFAULT_RES_STEP;
 
 		resolutionList = new Vector();
 		mediaList = new Vector();
